The landscape home-area layout gives no diagnostic output. When the map comes out squeezed or missing, or a bar sits in the wrong place on a particular display, the only way to learn what was requested is to read the source and add up the margins by hand.

We want debug output that states, for the panel, street bar, map and turn panel, the sizes and margins in force, and for the map also the parent size it needs before it has any room. It must stay silent by default and must not change where anything is placed.

The landscape arrangement is purely declarative. `panel`, `streetBar`, `mapRect` and `turnPanel` each state a few sizes and margins as literals and tie their edges to the parent or to each other. None of them reports anything, so a wrong result on a device leaves no trace of which values went into it.

The map is the region where this hurts most, because it has no size of its own. Its width and height are both `Dimension.fillToConstraints`, so it gets whatever remains after the panel, the street bar and its own 60dp inset. If nothing remains, no line here says so, and the literals that explain it are spread over three regions.

The horizontal sum is 16dp of panel margin, 490dp of panel width and 60dp of inset on each side of the map, which makes 626dp. The vertical sum is 16dp under the street bar, 52dp of bar height and again twice 60dp, which makes 188dp. On a 1280dp by 720dp parent, the map therefore has 654dp by 532dp. On a 600dp by 480dp parent, the height still leaves 292dp, but the width falls 26dp short and the map has no horizontal room. Today both cases are equally silent. With the new output enabled, the `mapRect` message gives 626.0.dp x 188.0.dp as the size the parent has to exceed, so comparing that with the window size settles the question.

The messages must not carry their own copies of the numbers. If the log text said 490 while the `size` block held another literal, the output would mislead as soon as someone tuned the panel. I therefore give each size and margin involved a private name and let both the region and its message read it. `panelMargin` and `streetBarBottomMargin` are both 16dp but stay separate, because they are separate design decisions that only happen to agree.

Where those names are declared matters. Top-level properties in a Kotlin file are initialised in textual order, and `homeAreaScreenLayout` may well run some of its blocks while `horizontalLayout` is being initialised. If the dimensions came after it, an eager block would read 0dp instead of the intended value, with no compile error to warn about it. I put them above `horizontalLayout` and say why in a comment, so that nobody moves them later.

For the output itself I use the platform `Log` with a single tag, guarded by `Log.isLoggable` at the debug level. The default threshold for a tag is info, so nothing is printed until someone raises the tag with `setprop`. That matters because I don't know how often the `link` blocks run. They are probably evaluated whenever the constraints are built, and an unconditional message could flood the log during resizing. The tag `HomeAreaHorizontal` has 18 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

The helper `logRegion` is inline and takes the details as a lambda. While the tag is off, each region pays for one `isLoggable` check, and neither the string nor the map sums are built. A plain string parameter would be simpler to read, but it would format four messages on every pass only to discard them. Each call stands first in its `link` block, ahead of `constraint`, so `constraint` remains the last expression there and the value of the `link` lambda cannot change.

I considered reporting the real measured bounds instead of the declared values. That would be the fuller diagnosis, but these blocks only describe constraints, and nothing in them holds a measured size. Getting one would mean hooking into the composable that applies the layout, which is a larger change elsewhere. The declared values plus the computed minimum already answer whether the screen is too small or a number is wrong. For the same reason, the `mapRect` message states a threshold and does not claim that the map has collapsed.

The other messages also do the sums a reader would otherwise do by hand. The panel's height is given as the parent height minus 32.0.dp, which is twice its margin. The street bar's top edge is given as 68.0.dp above the parent's bottom, and that is the edge the map's bottom follows. The turn panel is reported as spanning 32.0.dp to 120.0.dp below the parent's top, which makes it obvious that it reaches into the band where the map starts at 60dp. The odd-looking `490.0.dp` form is simply how `Dp` prints itself, and I leave it alone because it carries the unit.

Placement has to stay exactly as it is. Every name holds the value of the literal it replaces, and the anchors and fill dimensions are untouched. The corner radius of the panel stays a literal, because it plays no part in where a region ends up.

A test should pin down that nothing is logged at the default level and that enabling the tag yields one message for each `link` block that runs, with the `mapRect` message carrying 626.0.dp x 188.0.dp. One thing still has to be checked: if `horizontalLayout` is touched by plain JVM unit tests, `Log` needs a stub or default return values there, since the platform class is not implemented in that environment.

@@ -7,6 +7,7 @@
  */
 package com.fenvovel.transformerhmi.homearea.presentation.area.layoutconfig
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
@@ -24,24 +25,51 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.setShape
 import com.fenvovel.transformerhmi.widgetkit.layout.size
 
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val TAG = "HomeAreaHorizontal"
+
+// The regions and their debug output read the same values. They must stay above horizontalLayout,
+// because top-level properties are initialised in textual order.
+private val panelWidth = 490.dp
+private val panelMargin = 16.dp
+private val streetBarHeight = 52.dp
+private val streetBarBottomMargin = 16.dp
+private val mapInset = 60.dp
+private val turnPanelHeight = 88.dp
+private val turnPanelTopMargin = 32.dp
+
+/**
+ * Logs the declared geometry of one region. Silent by default; to enable it, run
+ * `adb shell setprop log.tag.HomeAreaHorizontal DEBUG`. [details] is only evaluated when enabled.
+ */
+private inline fun logRegion(region: String, details: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$region: ${details()}")
+    }
+}
+
 val horizontalLayout = homeAreaScreenLayout {
     panel {
         this.size {
             // Fixed 490dp width; the panel's end edge is the start line for every other region.
-            width = 490.dp.asCoordinateSize()
+            width = panelWidth.asCoordinateSize()
             height = Size.Fill
         }
         this.setShape {
             RoundedCornerShape(52.dp)
         }
         this.link {
+            logRegion("panel") {
+                "width=$panelWidth, margin=$panelMargin, " +
+                    "height=parent height minus ${panelMargin * 2}"
+            }
             constraint {
                 start = parent.start
                 top = parent.top
                 bottom = parent.bottom
                 // With top and bottom both pinned and 16dp on each side, the stretched height
                 // works out to the parent height minus 32dp.
-                setAllMargins(16.dp)
+                setAllMargins(panelMargin)
                 // the height belongs to the link scope, not to the edge constraints
                 this@link.height = Dimension.fillToConstraints
             }
@@ -50,21 +78,32 @@
 
     streetBar {
         this.size {
-            height = 52.dp.asCoordinateSize()
+            height = streetBarHeight.asCoordinateSize()
         }
         this.link {
+            logRegion("streetBar") {
+                "height=$streetBarHeight, bottomMargin=$streetBarBottomMargin, " +
+                    "top edge ${streetBarHeight + streetBarBottomMargin} above parent bottom"
+            }
             constraint {
                 // The bar starts at the panel's end edge rather than the parent's start edge, so
                 // it never slides under the panel.
                 start = getPanelReference().end
                 end = parent.end
                 bottom = parent.bottom
-                bottomMargin = 16.dp
+                bottomMargin = streetBarBottomMargin
             }
         }
     }
     mapRect {
         link {
+            logRegion("mapRect") {
+                // The map only gets what the panel, the street bar and its own inset leave over.
+                val minParentWidth = panelMargin + panelWidth + mapInset * 2
+                val minParentHeight = streetBarBottomMargin + streetBarHeight + mapInset * 2
+                "inset=$mapInset, has room only if the parent exceeds " +
+                    "$minParentWidth x $minParentHeight"
+            }
             constraint {
                 top = parent.top
                 // The map's bottom follows the street bar's top edge, so a change to the bar's
@@ -76,7 +115,7 @@
                 this@link.width = Dimension.fillToConstraints
                 // This 60dp inset applies inside the region bounded by the parent top, the street
                 // bar, the panel and the parent end.
-                setAllMargins(60.dp)
+                setAllMargins(mapInset)
             }
         }
     }
@@ -85,15 +124,19 @@
             // Start and end are both constrained below, so the content-sized panel sits between
             // the panel's end edge and the parent's end edge.
             this.width = Size.WrapContent
-            this.height = 88.dp.asCoordinateSize()
+            this.height = turnPanelHeight.asCoordinateSize()
         }
 
         this.link {
+            logRegion("turnPanel") {
+                "height=$turnPanelHeight, spans $turnPanelTopMargin to " +
+                    "${turnPanelTopMargin + turnPanelHeight} below parent top"
+            }
             this.constraint {
                 start = getPanelReference().end
                 top = parent.top
                 end = parent.end
-                topMargin = 32.dp
+                topMargin = turnPanelTopMargin
             }
         }
     }
